The tilt-shift strip can only be positioned by dragging, and nothing outside the view learns when it moves. The rectangle listener fires only when the view size or direction changes. So a controller cannot restore a saved strip, apply a preset, or keep a live effect in step while the user drags.

Callers should be able to:
- read the strip's centre and thickness,
- set both programmatically, kept within the same limits a drag respects,
- be told whenever a drag or such a call actually changes them.

Existing behaviour and callbacks must stay as they are.

The view keeps two private floats, centerPosition and size, both percentages of the view's extent. onScroll is the only thing that writes them. It converts the current percentage to pixels and subtracts the scroll distance. It clamps the centre to 0 through the extent and the thickness to between the integer extent/50 and the full extent, then converts back to percentages. After that it calls invalidate(). No getter or setter exists for either value, and no callback fires from onScroll.

The one listener the view has, TipRectChangedListener, is fired from onDraw only when the canvas bounds or the direction differ from the previous draw. The comment beside that check says dragging the strip does not notify it. The camera controller implements that interface and calls getEffectAppend from inside change(). It therefore picks up fresh effect parameters when the layout or direction changes, but probably not while the strip is dragged.

The missing piece has three parts: read access, write access and change notification for the strip itself.

I do not want to make TipRectChangedListener fire on drags. Its contract is the band rectangles after a size or direction change. Its one known implementer also flips the direction inside change(), so firing it on every scroll would make drags toggle the orientation. A separate, narrow interface is safer. OnStripChangedListener has one method that receives the centre, the thickness and the direction, and it is registered through its own setter. The existing interface, setListener and the onDraw logic stay exactly as they are.

For writing, one setStrip(center, thickness) method sets both values together, so a listener sees one consistent update rather than two half-updates. It clamps the centre to 0 through 100, which matches the pixel clamp in onScroll after conversion. The thickness is clamped to 2 through 100. The lower bound of 2 mirrors the extent/50 minimum a drag applies. That pixel minimum uses integer division, so at some sizes a drag can end fractionally below 2 percent. I leave onScroll's arithmetic alone rather than rework it in percentages, because that would shift existing drag results slightly. A percentage setter cannot use the pixel rule before layout anyway, since the extent is then zero. If the clamped values equal the current ones, setStrip returns without redrawing or notifying. Otherwise it stores them, calls invalidate() and notifies. Two getters, getCenterPosition and getStripSize, return the raw percentages.

In onScroll I capture the old centre and size right after reading the width, before the switch. After invalidate() I notify only if either value differs. Without that comparison, a drag pinned against a clamp would report an unchanged strip on every move event. The return value stays false, so the scale detector still sees move events as the existing comment describes. A shared private notifyStripChanged() does the null check and the call, and both paths use it.

Here is a worked example with a 1000 by 1000 view, centre 50, size 10 and horizontal direction. Suppose the user drags the finger 30 pixels down, so distanceY is -30 and distanceX is 0.

- Present code: dy becomes 500 + 30 = 530, so centerPosition becomes 53. ds stays 100, so size stays 10. The view redraws, but the rectangle listener does not fire because the bounds and direction are unchanged. No caller learns of the move.
- New code: the same values result, and an OnStripChangedListener receives (53, 10, 0).

If the strip already sits at centre 0 and the user keeps dragging up, dy clamps back to 0. Both values match the captured ones, so nothing is reported.

A programmatic example: setStrip(120, 1) on that view stores centre 100 and size 2, then redraws. The next onDraw computes top as 1000 - 10 = 990 and bottom as 1010. The second band's rectangle then starts below the view and draws nothing, just as a drag to the bottom edge already does. A second identical call, setStrip(100, 2), is a no-op. getEffectAppend reads the same fields, so after setStrip it yields centre (0.5, 1.0) and width 0.02 without further changes.

The direction passed to the strip listener is whatever is current. refreshTilfShiftUI and resetTilfShiftDirect do not notify it, because changing direction does not move the centre or thickness. The rectangle listener still reports direction changes on the next draw, as before. Nothing here touches the gesture forwarding to customGestureListener or the touch routing in onTouchEvent. The class comment needs a sentence saying the strip can be read, set and observed, since it currently says only that onScroll updates the values, onDraw renders them and getEffectAppend turns them into effect parameters.

A test should pin down several behaviours:
- The setter clamps both ends and ignores NaN-free out-of-range values in the expected direction.
- A no-op setStrip does not notify.
- A drag that moves the centre notifies exactly once per onScroll call, with the converted percentages.
- A drag held against a clamp stays silent.
- The rectangle listener still fires only on the first draw and on size or direction changes.

@@ -5,6 +5,8 @@
  * renders them, and getEffectAppend turns them into effect parameters using the view size from the
  * last draw. Tap, fling and scale gestures are passed to an external listener. A
  * TipRectChangedListener receives the band rectangles when the view size or direction changes.
+ * Callers can also read and set the strip directly, and an OnStripChangedListener is told whenever
+ * a drag or setStrip changes the centre or thickness.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -52,6 +54,7 @@
     private Rect lastRect = null;
 
     private TipRectChangedListener listener = null;
+    private OnStripChangedListener stripListener = null;
 
     public TiltShiftView(Context context) {
         super(context);
@@ -99,6 +102,37 @@
         return direct;
     }
 
+    public float getCenterPosition() {
+        return centerPosition;
+    }
+
+    public float getStripSize() {
+        return size;
+    }
+
+    /**
+     * Sets the strip centre and thickness as percentages. The centre is clamped to 0 through 100
+     * and the thickness to 2 through 100, mirroring the limits a drag applies; nothing happens when
+     * the clamped values equal the current ones.
+     */
+    public void setStrip(float center, float thickness) {
+        if (center < 0)
+            center = 0;
+        if (center > 100)
+            center = 100;
+        if (thickness < 2)
+            thickness = 2;
+        if (thickness > 100)
+            thickness = 100;
+        if (center == centerPosition && thickness == size)
+            return;
+
+        centerPosition = center;
+        size = thickness;
+        invalidate();
+        notifyStripChanged();
+    }
+
 
     public void hide() {
         setVisibility(View.INVISIBLE);
@@ -232,6 +266,8 @@
 
         int height = getHeight();
         int width = getWidth();
+        float oldCenter = centerPosition;
+        float oldSize = size;
         switch (direct) {
             case TILF_HOR:
                 // Scroll distances are the previous position minus the current one, so subtracting
@@ -275,6 +311,10 @@
                 break;
         }
         invalidate();
+        // Only report real changes, so a drag held against a clamp stays silent.
+        if (oldCenter != centerPosition || oldSize != size) {
+            notifyStripChanged();
+        }
         // Returns false even after handling, so onTouchEvent also passes move events to the scale
         // detector.
         return false;
@@ -341,6 +381,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the strip centre and thickness, as percentages, whenever a drag or setStrip changes
+     * them. Unlike TipRectChangedListener it fires while the strip is being moved.
+     */
+    public interface OnStripChangedListener {
+        public void onStripChanged(float centerPosition, float size, int direct);
+    }
+
+    public void setOnStripChangedListener(OnStripChangedListener stripListener) {
+        this.stripListener = stripListener;
+    }
+
+    private void notifyStripChanged() {
+        if (stripListener != null) {
+            stripListener.onStripChanged(centerPosition, size, direct);
+        }
+    }
+
     public void setOnCustomGentureListener(TapCaptureView.OnCustomGestureListener onCustomGestureListener) {
         customGestureListener = onCustomGestureListener;
     }
